Sending a reply to a customer message can post the same reply more than once. Nothing stops the store from tapping the reply action again while the first request is still running. Each tap starts its own request, so the customer gets duplicate replies and the toasts stack up.

A failing service call is also not handled. If the call throws instead of returning a string, the store never sees the normal "reply failed" outcome.

Each reply attempt should send exactly one request. It should always end with either the success path or the failure toast, and after a failure the store should be able to try again.

Today a tap on `tv_message_info_reply` trims the text in `etReply` and refuses it if it is empty. Otherwise it calls `showDialog()` and starts a new `Thread`. That thread calls `messageService.setReplyContentByMessageId(GlobalData.user, message, content)` and posts the returned string to `handler`. The handler dismisses the dialog. On "success" it sets result 100, pops the activity from the `StackManager` and finishes. Any other value, including null, shows "回复失败".

Nothing records that a request is already in flight. The listener stays live, and the click path has no state to check. A second tap before the first result arrives, or a tap after the dialog is dismissed early, starts a second thread with the same `content`. Two replies get stored for one message.

Take the input "ok" tapped twice in quick succession. With the current lines, two threads each call the service with "ok", and two handler messages arrive. The first runs the success path and finishes the activity. The second then runs `setResult`, `popTopActivitys` and `finish` again on an activity that is already closing, and shows a second toast.

With the new lines, the first tap sets `replying` to true and disables the reply view, so the second tap does nothing. Only one request goes out, and only one result is handled.

The second weakness is in the thread body. If the service throws a RuntimeException, the exception leaves `run()` and no message is ever posted. On Android an uncaught exception on a worker thread takes the process down.

The handler already treats null as failure, so the least invasive fix is to catch RuntimeException around the service call and leave `res` null. The handler then shows the existing failure toast. This matters more once an in-flight flag exists. If a request could end without reaching the handler, the flag would never be cleared and the reply action would stay locked.

The code suggests a few other ways to block repeats. I could rely on `showDialog()` being modal, but I don't know whether that dialog is cancelable, and it is probably defined in `BaseActivity`. I could instead disable only the view. A disabled view stops new click dispatch, but a click event already queued could still slip through. So I use both: a `replying` boolean that the click path checks first, and `setEnabled(false)` on the reply view so the control looks inactive. To reach the view from the handler, I keep the result of `findViewById(R.id.tv_message_info_reply)` in a field `vReply` instead of discarding it. It stays a plain `View`, so no assumption about its concrete type is needed.

On the handler side, `replying` is cleared as soon as a result arrives. On failure the view is re-enabled, so the same text can be sent again; that is the case where the store genuinely needs to retry. On success the activity finishes, so re-enabling is pointless there.

The empty-content check stays first after the in-flight check. Blank input still only shows "回复内容不能为空", and it does not touch the flag or the view. The result code 100 and the stack handling on success stay as they are, so the list screen still reloads on a successful reply. The back button path is untouched.

A test should pin down three things:
- Two consecutive clicks on the reply view with non-empty text cause exactly one call to `setReplyContentByMessageId`.
- A service that throws leads to the failure toast and leaves the reply view enabled again.
- After a non-"success" result, a further click sends a new request.

The existing behaviour should still hold: a "success" result sets code 100 and finishes the activity.

@@ -32,12 +32,16 @@
 
 	private Message message;
 	private EditText etReply;
+	private View vReply;
+	// True from the moment a reply is sent until its result reaches handler; taps in between are ignored.
+	private boolean replying;
 	private IMessageService messageService = new MessageServiceImpl();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissDialog();
+			replying = false;
 			// Any string other than "success", including null, counts as a failure.
 			if ("success".equals(msg.obj)) {
 				Toast.makeText(MessageInfoActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
@@ -46,6 +50,8 @@
 				StackManager.getStackManager().popTopActivitys(MessageInfoActivity.class);
 				finish();
 			} else {
+				// The reply did not go through, so the same text may be sent again.
+				vReply.setEnabled(true);
 				Toast.makeText(MessageInfoActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -75,7 +81,8 @@
 			tvGood.setVisibility(View.GONE);
 		}
 		etReply = (EditText) findViewById(R.id.et_message_info_reply);
-		findViewById(R.id.tv_message_info_reply).setOnClickListener(this);
+		vReply = findViewById(R.id.tv_message_info_reply);
+		vReply.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,18 +93,30 @@
 			finish();
 			break;
 		case R.id.tv_message_info_reply:
+			// A reply is already on its way; a second request would store the same reply twice.
+			if (replying) {
+				break;
+			}
 			final String content = etReply.getText().toString().trim();
 			// Blank or whitespace-only input is refused before any request is sent.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			replying = true;
+			vReply.setEnabled(false);
 			showDialog();
 			// The service call runs off the main thread, and its result comes back to the UI only
-			// through handler.
+			// through handler. Every attempt posts exactly one result, even when the call throws.
 			new Thread() {
 				public void run() {
-					String res = messageService.setReplyContentByMessageId(GlobalData.user, message, content);
+					String res = null;
+					try {
+						res = messageService.setReplyContentByMessageId(GlobalData.user, message, content);
+					} catch (RuntimeException e) {
+						// A null result is shown as a failure and lets the reply be sent again.
+						res = null;
+					}
 					android.os.Message mes = new android.os.Message();
 					mes.obj = res;
 					handler.sendMessage(mes);
